Calendar reads assume each date has exactly one row and that rows were stored in date order. When a day is stored again later, or twice, a range read skips it or returns it twice, and the distinct() cleanup can delete a date's only row. Range reads should follow the dates: one row per day, in date order, empty when begin is later than end, and still empty when either end date is missing. Every lookup by date should settle on the lowest id, and the cleanup must never remove a date's last remaining row up to 2080-12-31.

The range version of getDates does not really read a range of dates. It finds the lowest id for the begin date and for the end date, then returns every row whose id lies between the two. That equals the calendar only while ids rise in step with dates and no date has a second row. Nothing in the method checks either condition, so when one fails the caller gets a plausible but wrong list.

Take 2024-03-01 to 2024-03-05 stored under ids 101 to 105. Suppose the row for 2024-03-03 is removed and the day is stored again, receiving id 30001. Today beginPos is 101 and endPos is 105, the id window holds 101, 102, 104 and 105, and the caller gets four days although all five are in the table. Reading by date, the same call gives five rows, with id 30001 in third position.

The opposite failure is a duplicate inside the window. If 2024-03-04 sits under both 104 and 105, and 2024-03-05 under 106, the present window from 101 to 106 returns six rows for five days. The month grid is described as 42 cells and is built on this range read, so one extra or missing row probably costs the whole month there. With one row per day, the six become five and id 104 stands for the fourth.

distinct() makes the first case worse. It finds a row for 2080-12-31 and removes every row with a greater id, whether or not its date exists elsewhere. If that last day has id 30000, the restored 2024-03-03 under 30001 is deleted, and the day is then gone from the table entirely. ObjectBox calls distinct() right after storing the date rows and once more on its own, so correcting only the range read would leave the repaired day exposed to the next cleanup.

The cleanup therefore has to ask a narrower question of each later row: is there a lower id for the same date? If so, it is a true duplicate and goes. If not, it is the only row for that day and stays. A complete second copy of the table stored after the first is still removed in full, because each of its dates already has a lower id.

There is one group I want to keep treating as today. A row stored after the 2080-12-31 row whose own date is later than 2080-12-31 is currently removed, and I see no reason to start keeping it. Since "yyyy-MM-dd" text sorts the way dates do, a plain string comparison against that last date covers it. Rows with ids below the last day's id are not touched by the cleanup today, and I leave that alone too.

To know which id is lowest for each date, the cleanup needs the whole table. I only want to pay for that when there is something to examine, so it first fetches the rows after the last day and returns at once if there are none, which should be the usual state. When there is no 2080-12-31 row at all, it keeps doing nothing.

For the range itself, I considered keeping the id window and tidying its output. Removing duplicates afterwards would handle the six-row case but not the four-row one, because the missing row never comes out of the query. Selecting by year and filtering in memory would be correct, but it loads a full year or more of entities for a five-day request. Listing the days and passing them to the existing lookup by date strings asks for exactly the rows wanted and reuses a condition this class already runs.

The cost of that choice is a condition list as long as the range. The check that both end dates have rows stays ahead of building it, so a timestamp far outside the stored calendar returns an empty list before any days are listed. A very long range inside the calendar still produces many strings; I expect month and report spans to be far shorter, but that is worth checking if someone later asks for decades at once.

The days should be stepped as LocalDate values rather than DateTime values. The current strings are formatted in each DateTime's own zone, and toLocalDate takes the calendar day in that same zone, so the ends do not move. Stepping by calendar day also avoids depending on whether midnight exists on a daylight saving change, and times of day no longer matter: 23:59 on the last day and 00:00 on it name the same day.

A begin later than end needs an explicit answer. At present the two ids go to between in reversed order, and the method says nothing about what that should mean. An empty list is the natural reading of a range that covers no day, and it matches what the method already returns when it cannot serve a range. Begin and end on the same day still give that single day.

The single lookups need the same rule. getByYMD, getByDateStr and getByDateTime call findFirst without stating an order, so with two rows for a date the code makes no promise about which one comes back. If the range picks id 104 and a single lookup could pick 105, anything that stores or compares the calendar id might disagree with itself. Ordering these by id makes all of them settle on 104. With one row per date, the result is the same as now.

The lookup by a list of date strings also changes for duplicated dates: it gives one row per date, the lowest id, where it now gives all of them. The note query maps over that list and the report query maps over the range, so a duplicate there probably becomes a repeated entry. I keep this lookup in id order, because its callers supply arbitrary dates and have not asked for sorting; only the range read sorts by date. The rule itself belongs in one private helper shared with the cleanup, so the two cannot drift apart, and the class description has to stop saying that ranges work on row ids.

Tests should pin the restored day first: five rows in date order for the March example, then distinct(), then the same five again. Beyond that I want a duplicated date returning its lowest id from the range, the string list and each single lookup; a second full copy disappearing under distinct(); a row dated after 2080-12-31 and stored after it still being removed; a reversed range and a missing end date both giving an empty list; and an ordinary table in date order giving the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily opened ObjectBox box of CalendarDateInfo rows in a shared instance, with puts,
  * lookups by year/month/day or by a "yyyy-MM-dd" string, range reads and removals. Range reads
- * work on row ids, not dates: getDates(begin, end) finds the lowest id stored for each end date
- * and returns every row whose id lies between them. getFullCalendarDates uses that to fetch a
+ * work on dates, not row ids: getDates(begin, end) looks up every day from begin to end and
+ * returns at most one row per day, in date order. A date stored more than once is always read
+ * through its lowest id. getFullCalendarDates uses that to fetch a
  * 42-cell month grid and tag each cell as before, current or future. getFullCalendarMonths then
  * steps backward one month at a time through it.
  */
@@ -76,15 +77,31 @@
     }
 
     fun distinct() {
-        val firstKey = box.query(CalendarDateInfo_.dateStr equal "2080-12-31").order(CalendarDateInfo_.dateStr).build().findFirst()
-        // Does nothing when no row matches the fixed date string. Otherwise it removes every row
-        // whose id is greater than that row's id.
-        firstKey?.let {
-            box.remove(box.query {
-                greater(CalendarDateInfo_.id, it.id)
-            }.find())
-        }
-    }
+        val lastDateStr = "2080-12-31"
+        // Does nothing when no row matches the fixed date string.
+        val lastDate = box.query(CalendarDateInfo_.dateStr equal lastDateStr).order(CalendarDateInfo_.id).build()
+            .findFirst() ?: return
+        val laterRows = box.query {
+            greater(CalendarDateInfo_.id, lastDate.id)
+        }.find()
+        // Usually nothing was stored after the last date, so the whole table need not be read.
+        if (laterRows.isEmpty()) {
+            return
+        }
+        // A later row may be the only one for its date, for example a day that was removed and
+        // stored again. Such a row is kept; duplicates and dates past the last one are removed.
+        val keptIds = oneRowPerDate(box.all).map { it.id }.toSet()
+        box.remove(laterRows.filter { it.dateStr > lastDateStr || it.id !in keptIds })
+    }
+
+    /**
+     * 同一日期存在多条数据时只保留id最小的一条,结果按id升序排列
+     */
+    private fun oneRowPerDate(rows: List<CalendarDateInfo>): List<CalendarDateInfo> {
+        // distinctBy keeps the first row it meets, which is the lowest id after sorting.
+        return rows.sortedBy { it.id }.distinctBy { it.dateStr }
+    }
+
     /**
      * 根据年月日查询日期 是否存在
      */
@@ -114,6 +131,7 @@
         val query = box.query {
             equal(CalendarDateInfo_.year, year.toLong()).and().equal(CalendarDateInfo_.month, month.toLong())
                 .and().equal(CalendarDateInfo_.day, day.toLong())
+                .order(CalendarDateInfo_.id)
         }
         return query.findFirst();
     }
@@ -122,7 +140,9 @@
      * 根据日期字符串查询当前日期
      */
     fun getByDateStr(dateStr: String): CalendarDateInfo? {
+        // The lowest id wins when the date is stored more than once.
         return box.query(CalendarDateInfo_.dateStr equal dateStr)
+            .order(CalendarDateInfo_.id)
             .build()
             .findFirst();
     }
@@ -134,6 +154,7 @@
         // The date is formatted in the DateTime's own zone, so the same instant can map to
         // different rows in different zones.
         return box.query(CalendarDateInfo_.dateStr equal dt.toString("yyyy-MM-dd"))
+            .order(CalendarDateInfo_.id)
             .build()
             .findFirst();
     }
@@ -142,31 +163,36 @@
      * 根据日期字符串组查询当前日期组
      */
     fun getDates(vararg dateStrs: String): List<CalendarDateInfo> {
-        return box.query(CalendarDateInfo_.dateStr.oneOf(dateStrs)).build().find()
-    }
-
-    /**
-     * 根据日期范围查询
+        return oneRowPerDate(box.query(CalendarDateInfo_.dateStr.oneOf(dateStrs)).build().find())
+    }
+
+    /**
+     * 根据日期范围查询,每个日期最多一条,按日期从早到晚排列
      */
     fun getDates(begin: DateTime, end: DateTime): List<CalendarDateInfo> {
-        // Orders by id, so the lowest id stored for that date marks the start of the range.
-        val beginPos =
-            box.query(CalendarDateInfo_.dateStr equal begin.toString("yyyy-MM-dd")).order(CalendarDateInfo_.id).build()
-                .findFirst()?.id
-        val endPos =
-            box.query(CalendarDateInfo_.dateStr equal end.toString("yyyy-MM-dd")).order(CalendarDateInfo_.id).build()
-                .findFirst()?.id
+        // Each day is taken in the DateTime's own zone, the same way getByDateTime formats it.
+        val beginDay = begin.toLocalDate()
+        val endDay = end.toLocalDate()
+
+        // A begin later than end covers no day at all.
+        if (beginDay.isAfter(endDay)) {
+            return mutableListOf()
+        }
 
         // If either end date has no row, an empty list is returned instead of a partial range.
-        if (beginPos == null || endPos == null) {
+        if (getByDateTime(begin) == null || getByDateTime(end) == null) {
             return mutableListOf()
         }
 
-        return box.query {
-            // The result follows id order, so it matches the calendar only when rows were stored
-            // in date order.
-            between(CalendarDateInfo_.id, beginPos, endPos)
-        }.find()
+        // The days are listed by date because ids need not follow the calendar: a day stored
+        // again later has an id far away from its neighbours.
+        val dateStrs = generateSequence(beginDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDay) }
+            .map { it.toString("yyyy-MM-dd") }
+            .toList()
+
+        // "yyyy-MM-dd" strings sort in calendar order.
+        return getDates(*dateStrs.toTypedArray()).sortedBy { it.dateStr }
     }
 
     /**
